When every tile in a home wall row is of a type this app version does not know, the row still appears on the wall as an empty band one span high. Shoppers on older versions see an unexplained gap between the other rows. Such a row should not be part of the wall at all. Unknown tiles must still be reported, and rows sent without any tiles should stay as they are.

In parse, every element of the "rows" array becomes a GridRow, whatever happens to its tiles. An unknown tile type is reported and gives null, and mapNotNull then leaves that entry out of the row. When all entries of a row go this way, the GridRow is built from an empty list, and the comment above that code says that such a row is 1 span high. The wall therefore keeps a blank band for content the app has just decided not to show.

The decision belongs in parse, because only there are the row's "tiles" array and the entries that survived both at hand. Afterwards a GridRow with no entries looks the same whether the server sent nothing or sent only unknown tiles. That is also why I don't simply filter out every GridRow without entries. A row with an empty or missing "tiles" array may be a deliberate spacer, and nothing in it was dropped, so it keeps its 1 span. The row goes only if the array had at least one element and no entry came out of it.

Take rows of [image], [hologram], [video], where "hologram" is an unknown type. The present code reports the unknown type once and returns three rows, the middle one empty and 1 span high. With the change the type is still reported once, but the wall has two rows, the image followed directly by the video. For {"rows": [{"tiles": []}]} both versions return one empty row. If the only row of a wall holds nothing but unknown tiles, rows becomes an empty list, which {} already produces today.

A row that mixes known and unknown tiles keeps its known entries at the positions the server gave them. If an unknown tile at top 0 sits above a known one at top 2, the space above the known tile remains. Moving entries up would mean reinterpreting the server's placement, so I leave that alone. The order of the remaining rows does not change, but their indexes may no longer match those in the answer, so the HomeWall documentation has to say so. Whether anything downstream pairs a row index with the server's array still has to be checked. The comment beside the unknown-type report also needs correcting, since an unknown tile can now take its row with it.

A test should pin down four cases: a row with only unknown tiles disappears and each of them is reported, its neighbours keep their order, a mixed row keeps its known tile, and a row with an empty "tiles" array survives. HomeWallRepositoryTest already collects what is reported, so these cases fit there. If it has a case with an unknown tile alone in a row, its expected row count has to follow. HomeWallLayoutManagerTest passes a reporter that throws, so its walls presumably contain no unknown types and should be unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * rows keeps the order of the answer's "rows" array, and each row keeps the order of its
-     * tiles.
+     * tiles. A row that holds only tiles of unknown types is left out, so an index in rows may be
+     * lower than the row's index in the answer.
      */
     class HomeWall(val layout: Home_wall, val rows: List<GridRow>)
 
@@ -72,10 +73,15 @@
     internal fun parse(json: JsonObject): HomeWall {
         val layout = json.getAsJsonObject("layout")?.let { gson.fromJson(it, Home_wall::class.java) } ?: Home_wall()
         // Each row's height is left to GridRow's default. For example, entries at top 0 with
-        // height 2 and at top 1 with height 3 give a row 4 spans high; a row whose tiles are all
-        // unknown is 1 span high.
-        val rows = json.getAsJsonArray("rows")?.map { row ->
-            GridRow(row.asJsonObject.getAsJsonArray("tiles")?.mapNotNull { parseEntry(it.asJsonObject) }.orEmpty())
+        // height 2 and at top 1 with height 3 give a row 4 spans high; a row sent without tiles
+        // is 1 span high.
+        val rows = json.getAsJsonArray("rows")?.mapNotNull { row ->
+            val tiles = row.asJsonObject.getAsJsonArray("tiles")
+            val entries = tiles?.mapNotNull { parseEntry(it.asJsonObject) }.orEmpty()
+            // A row whose tiles are all unknown would show as an empty band, so it is left out. A
+            // row that was sent without tiles has lost nothing and is kept.
+            val onlyUnknownTiles = tiles != null && tiles.size() > 0 && entries.isEmpty()
+            if (onlyUnknownTiles) null else GridRow(entries)
         }.orEmpty()
         return HomeWall(layout, rows)
     }
@@ -118,8 +124,9 @@
             "product_list" -> ProductListTile(id, resource, json.string("title"), json.string("recommender_id"),
                 json.string("list_type"), json.string("category_id"), null, accessibilityText)
             else -> {
-                // The unknown type is reported, but null is returned, so one unknown tile leaves
-                // out only itself and the wall still loads.
+                // The unknown type is reported, but null is returned, so the other tiles and the
+                // rest of the wall still load. The tile's row is left out only when none of its
+                // tiles is known.
                 crashReporter.reportNonFatal(IllegalArgumentException("Unknown home wall tile type ${json.string("type")}"))
                 null
             }
